Make the notification list usable with a screen reader. A row's time label shows either the clock time or the date, never both, so someone listening cannot learn exactly when a notification arrived. The row also offers no spoken way to delete it, because deletion is wired only to a tap on the delete control. Each notification should be announced as one item with its title, message, date and clock time, and it should be removable from there. Loading placeholders carry no information and should be skipped. What appears on screen must stay the same.

The notification branch of `bindBean` formats `createTime` with `dateFormat` and then picks one string for the time label. If the formatted date contains `lastUpdateTime`, the label gets `timeFormat.format(createTime)`; otherwise it gets the date. That is a sensible way to save space, but half of the timestamp is dropped and nothing in that block keeps the other half. A screen reader falls back on the label's text, so it can only speak the half that was chosen.

Suppose the formatted date is "2024-05-03", `lastUpdateTime` is "2024-05-03" and the formatted clock time is "14:20". The label today reads "14:20", and the listener has to infer the day. For a notification dated "2024-04-28" at "09:05", the label reads "2024-04-28" and the time is lost. With the new code the labels are still "14:20" and "2024-04-28". The row's description, however, ends in "2024-05-03, 14:20" in the first case and "2024-04-28, 09:05" in the second, after the title and the message.

I put the description on `itemView` rather than on the time label alone. A fuller description on the label would fix the timestamp, but a listener could still meet title, message and time as separate stops, and there would be no natural place to attach an action. A list row with its own content description can be announced as a unit, and the row is also where someone expects to find what can be done with that notification. The description replaces the texts of the row's non-interactive children when the row is spoken, which is why it has to include the title and the message as well.

The joining goes into a small helper, `describeRow`, which takes nullable `CharSequence` values and leaves out null or blank ones. A notification with an empty message therefore does not produce two separators in a row. For the title "Filter", an empty message and the first timestamp above, the result is "Filter, 2024-05-03, 14:20". The only literal text is the ", " separator, so there is nothing to translate, and the date and clock strings come from the same adapter formatters that feed the visible label. Because the description is assigned on every bind of a notification, a recycled row cannot keep the text of its previous item.

To have both strings available I format the clock time on every bind instead of only when it is displayed. This costs one extra format call per bound row that shows the date, which I accept. The condition on `lastUpdateTime` and its two outcomes stay as they are, so the visible label does not change. The variable name `day` and the existing comment suggest that `dateFormat` produces only a date. If its pattern also contained the time, the spoken text would repeat the time, which is harmless but worth checking against the adapter.

Deletion is the second gap. The constructor wires `deleteHost` to a `SwitchingCallback` that carries `deleteBlock`, and that click is the only route to deletion set up there. The row's scroll offset is reset at the end of binding, so the control is probably revealed by sliding the row sideways. That gesture is awkward with a screen reader running, and a control outside the visible area may not be reachable at all.

Android already has a standard dismiss action for this, so I use an accessibility delegate that marks the row as dismissable and adds `ACTION_DISMISS`. A custom action would need its own label and therefore a new translated string, while the platform action is announced by the screen reader in the user's language. When the action arrives, the delegate calls `deleteHost.performClick()`. I prefer that to invoking `deleteBlock` directly, because both routes then run the same callback, including whatever checks or confirmation it contains. Every other action goes to the superclass, and `performClick()` reports whether a listener handled the click.

Attaching the delegate in the constructor is enough, since it only refers to `deleteHost`, which belongs to the same binding for the holder's whole life. `RecyclerView` installs its own item delegate when accessibility is enabled. Current versions of the library keep a delegate that is already on the view and forward to it, so the two should coexist, but I would confirm that with the version the app uses.

The placeholder constructor needs the opposite treatment. Its row only pulses while content loads, so I mark its root as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the row and its children out of the accessibility tree. The animator and the attach listener are untouched. The recipe details adapter builds its placeholder through this same one-argument constructor, so its loading row is skipped as well. That is the right result there too, and neither constructor signature changes.

A test should bind one notification whose date contains `lastUpdateTime` and one whose date does not, then check both the label and `itemView.contentDescription`. A blank message should leave no empty part in the description, and binding a second notification to the same holder should replace the first description. Calling `performAccessibilityAction` with `ACTION_DISMISS` on the row should trigger the same handler as a tap on `deleteHost`. For the placeholder, checking the root's `importantForAccessibility` value is enough.

@@ -4,10 +4,16 @@
  * message and a time label. The extra field holds a per-kind object, either the animator or the
  * adapter. viewType records which constructor ran, so bindBean and ShimmerAttachListener can cast
  * extra correctly.
+ *
+ * For screen readers, a placeholder row is skipped, and a notification row is announced as one item
+ * that can be dismissed.
  */
 package app.recipe.ui
 
 import android.animation.ValueAnimator
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import app.device.DeviceModelRegistry
 import app.media2.appendSizeSuffix
@@ -35,6 +41,9 @@
         }
         extra = animator
         binding.root.addOnAttachStateChangeListener(ShimmerAttachListener(this, binding))
+        // The pulsing shapes carry no content, so screen readers skip the whole row.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     constructor(
@@ -45,6 +54,7 @@
         viewType = 1
         extra = adapter
         binding.deleteHost.setOnClickAction(null, SwitchingCallback(12, this, deleteBlock))
+        itemView.setAccessibilityDelegate(DismissDelegate(binding.deleteHost))
     }
 
     override fun bindBean(any: Any) {
@@ -66,17 +76,15 @@
                     it.info.text = bean.message
                     val createTime = bean.createTime
                     val extra = extra as NotificationAdapter
-                    it.time.apply {
-                        text = extra.run {
-                            val day = dateFormat.format(createTime)
-                            // Shows only the clock time when the formatted date contains the
-                            // adapter's lastUpdateTime text; otherwise it shows the full date.
-                            if (day.contains(lastUpdateTime)) {
-                                timeFormat.format(createTime)
-                            } else {
-                                day
-                            }
-                        }
+                    extra.run {
+                        val day = dateFormat.format(createTime)
+                        val clock = timeFormat.format(createTime)
+                        // Shows only the clock time when the formatted date contains the
+                        // adapter's lastUpdateTime text; otherwise it shows the full date.
+                        it.time.text = if (day.contains(lastUpdateTime)) clock else day
+                        // The spoken description always keeps both the date and the clock time.
+                        itemView.contentDescription =
+                            describeRow(bean.title, bean.message, day, clock)
                     }
                     // Resets the item view's scroll offset so a recycled row does not keep the
                     // position left by its previous item.
@@ -93,4 +101,29 @@
     val extra: Any
 
     private val viewType: Int
+
+    /**
+     * Joins the parts of a notification that are not blank into the text a screen reader speaks.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Offers the standard dismiss action on the row and forwards it to a click on deleteHost.
+     */
+    private class DismissDelegate(private val deleteHost: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return deleteHost.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
